The clock on the home screen does not follow the screen it belongs to. When the page opens, nothing fills the time, date and weekday labels until a full second has passed, so the user first sees a clock without a time. And once the page has been opened, the clock goes on refreshing every second while the app is in the background, which wakes the process for labels nobody can see. The clock should show the current time as soon as the page appears, stay quiet while the page is hidden, and be right again on return.

The clock's lifetime is tied to the wrong pair of callbacks. onCreateView builds updateHandler, creates a Timer and schedules HomeRefreshTimerTask with a delay of 1000 and a period of 1000, and only onDestroyView cancels that Timer. A fragment's view usually outlives the time it is on screen: when the user presses Home, the fragment is stopped, but its view is normally kept. So the Timer keeps firing for as long as the hidden view exists.

The first symptom comes from the delay. The only thing that triggers a redraw is message 100 arriving in handleMessage, and the task that sends it does not run until 1000 ms after onCreateView. Until then the three labels hold whatever the layout gives them, which is probably nothing.

Take a page created at 10:41:20 on 3 March. Under the present lines, the first message goes out at about 10:41:21, and only then do the labels get 10:41, the month name with the day, and the weekday. With the new lines, onStart sends message 100 itself, so the same values are put in place at about 10:41:20, as soon as the main thread takes the message. The scheduled runs then follow from 10:41:21 onwards, once a second as before.

The second symptom shows when the app is left in the background. If the user switches away for ten minutes and the process stays awake, the present Timer runs around 600 times, and each run leads to a full redraw of labels that are not on screen. With the Timer cancelled in onStop there are no scheduled runs in that period, apart from one that may already be in progress at the moment of stopping.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example behind a dialog-style activity or in split screen, and a clock that freezes there would be a new fault. Started is the state that matches "the user may be able to see this". The pager puts this fragment at position 0. Depending on how that pager is configured, a neighbouring page may stay started while swiped away, so the clock may still tick in that case. That is a smaller matter which I leave alone, because it depends on the adapter and not on this class.

Simply changing the initial delay to 0 is tempting, since it is one number. It would fix the blank labels but leave the ticking in the background untouched, and the first redraw would have to wait for a Timer thread to start before it could even be posted. Sending the message straight from onStart keeps the redraw on the path that already exists, through updateHandler into handleMessage, so the text of the labels is still produced in one place.

The Handler has to stay in onCreateView and stay public. HomeRefreshTimerTask reaches it through fragment.updateHandler and sends 100 to it, and that contract does not change. onStart always comes after onCreateView, so updateHandler is set by the time the clock starts. It is equally set in onStop, which only follows a start. A TimerTask cannot be scheduled twice, and a cancelled Timer accepts no new tasks, so every start needs a fresh Timer and a fresh HomeRefreshTimerTask; that is why both are constructed in the starting method and not kept from one start to the next.

Stopping has two loose ends. A message may already sit in the queue when onStop runs; removing the pending 100s deals with that. A run that has already begun on the Timer thread can still post one afterwards, since cancel does not interrupt it. For that case handleMessage also checks that refreshTimer is set and skips the redraw otherwise. Both the field and the check are used on the main thread only, because the lifecycle callbacks and the Handler run there, so no locking is needed.

The order inside the starting method matters a little because of that check. refreshTimer is assigned before the message is sent, and the message is handled only after onStart returns control to the looper, so the immediate redraw always finds the clock running. If a late message from an earlier start happens to arrive after a new start, it merely draws the current time once more, which is harmless. handleMessage still returns true for every message, whether or not it draws.

With the cancelling moved to onStop, the onDestroyView override has nothing left to do. A view that was started is stopped before it is destroyed, and one that never started never had a Timer. I drop the override and do not leave a second cancel there, since two places that both claim to end the clock would blur which one is responsible. The comments that name onDestroyView, or say that every 100 leads to a redraw, have to change with it.

On return from the background the labels may hold an old time for a moment, because nothing has refreshed them meanwhile. The message sent from onStart corrects this on the main thread's next turns, probably before the first frame is drawn. If the page was hidden at 10:41 and comes back at 10:51, the label goes to 10:51 without waiting a second for the first tick, which is exactly why the immediate redraw belongs in onStart and not only at view creation.

A test should pin down three things. After the fragment starts and the main looper is drained, without moving time forward by a second, tv_time already matches two digits, a colon and two digits. After onStop, sending 100 to updateHandler leaves the label text as it was. After a second onStart, the labels are filled again and the ticks resume. The existing start-up test polls until tv_time has text, then checks that it has the two-digit pattern and compares the other two labels with the current date, so an earlier first redraw should suit it, though I still have to run it to be sure.

@@ -2,9 +2,10 @@
  * Shows a home screen with a native ad, two five-column grids of ten app entries (name, package
  * string and icon) and a clock made of time, month-and-day and weekday labels. onCreateView binds
  * the views, rebuilds the entry lists, splits them five and five between the grids, creates
- * updateHandler with this fragment as its callback and then schedules HomeRefreshTimerTask on a
- * Timer. Messages sent to updateHandler arrive in handleMessage, which redraws the three labels
- * when what is 100.
+ * updateHandler with this fragment as its callback. The clock runs only from onStart to onStop:
+ * onStart asks for a redraw at once and schedules HomeRefreshTimerTask on a Timer, and onStop
+ * cancels that Timer. Messages sent to updateHandler arrive in handleMessage, which redraws the
+ * three labels when what is 100 and the clock is running.
  */
 package com.mirorel.myfileassistant.Ui.fragment;
 
@@ -130,42 +131,68 @@
         // Built on the main thread, so this Handler uses the main Looper; java.util.Timer runs its
         // tasks on a background thread, which must not touch views.
         updateHandler = new Handler(this);
-        Timer t = new Timer();
-        refreshTimer = t;
-        // Starts after a one-second delay and then repeats every 1000 ms. The Timer is
-        // cancelled in onDestroyView, so each rebuilt view runs only its own one.
-        t.schedule(new HomeRefreshTimerTask(this), 1000, 1000);
+        // The Timer itself is not started here but in onStart, which always follows this method,
+        // so that the clock runs only while the page can be seen.
 
         return view;
     }
 
     public Handler updateHandler;
 
+    /**
+     * Drives the clock. It is set only from onStart to onStop, so null means that the clock is
+     * stopped. Only the main thread reads or writes it.
+     */
     private Timer refreshTimer;
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    public void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    /**
+     * Redraws the labels without waiting for the first tick and then ticks once a second. A
+     * cancelled Timer and a used TimerTask cannot be scheduled again, so each start makes new ones.
+     */
+    private void startClock() {
+        // Set before the message is sent, because handleMessage ignores 100 while this is null.
+        refreshTimer = new Timer();
+        updateHandler.sendEmptyMessage(100);
+        refreshTimer.schedule(new HomeRefreshTimerTask(this), 1000, 1000);
+    }
+
+    private void stopClock() {
         // The null check makes a repeated call harmless; cancel stops later runs, though a run
         // already in progress still finishes.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        super.onDestroyView();
+        // Drops redraws that were asked for but not yet handled.
+        updateHandler.removeMessages(100);
     }
 
     @Override
     public void onDestroy() {
-        // Only calls the superclass; the timer started above is cancelled in onDestroyView.
+        // Only calls the superclass; the timer is already cancelled in onStop.
         super.onDestroy();
     }
     /**
      * Every message returns true, so the Handler treats all as handled, but only what 100 changes
-     * anything.
+     * anything, and only while the clock is running.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 100) {
+        // A timer run in progress during onStop can still send one message afterwards; with the
+        // clock stopped it must not redraw the hidden labels.
+        if (msg.what == 100 && refreshTimer != null) {
             getActivity();
             DateTimeInfo now = new DateTimeInfo();
             // now.month is read as 1-based: month 3 takes index 2 of getMonths, the third month
